Replacing the adapter's team list today says nothing to the RecyclerView, so a screen that changes one team has to work out the affected rows itself or redraw them all. That is easy to get wrong, because a row's margins depend on whether it is first or last. Callers should be able to swap in a new list and have only the rows that differ refreshed, including rows whose margins change because of their neighbours. A team object present in both lists counts as unchanged. The existing silent replacement, the row ids and the margin rules must stay as they are.

Today setItems replaces the contents of the list under the lock and stops there. No notification goes out, so the RecyclerView learns nothing about what changed. Whoever calls it has to follow up with some notify call, and the simplest one available marks every row as stale even when a single team was appended.

The tempting answer is for a fragment to send a precise notification itself, but the binding code makes that a trap. Margins come from the highlighted flag and from the position: position 0 gets a large top, the position equal to getItemCount() - 1 gets a large bottom, and a highlighted team gets both. So inserting or removing a row can change how a neighbour should look even though that neighbour's team did not change. Only the adapter knows that rule, so the adapter is the right place to work out which rows are affected.

Take three teams A, B and C, none highlighted, and append D. C was bound at position 2 of 3, so it carries the large bottom margin. If a caller swaps the list and only reports an insertion at position 3, C is not rebound and keeps that large bottom although it now sits in the middle. With the new comparison, C's bottom margin is large for position 2 of 3 and default for position 2 of 4, so C is reported as changed, D as inserted, and A and B are left alone.

DiffUtil ships in the same RecyclerView library that the adapter already extends, so I don't need a dependency or a hand-written comparison. It wants two answers: whether two rows stand for the same team, and whether such a row would look the same. For the first I use exactly the value getItemId returns, which means pulling that lookup into a helper that takes a TeamBean. The fallback to 0 for a missing item or a missing team stays, so row ids do not move, and the RecyclerView and the comparison cannot disagree about identity.

The second answer needs the margin rule, and I don't want it written twice. The if/else chain in onBindViewHolder mixes top and bottom, so I split it into two small predicates, one per side, and have both the binding and the comparison ask them. The top is large when the team is highlighted or the position is 0. The bottom is large when the team is highlighted or the row is last without also being first.

That last clause matters. In the present chain a single non-highlighted item matches position 0 first and never reaches the check for the last row, so its bottom margin stays at the default. It might look like an oversight, but the comment describes it deliberately, and changing the look of a one-team list is not what is being asked. Requiring a position above 0 preserves it. It also gives a neat result: going from [A] to [A, B], A has a large top and a default bottom both before and after, so only B's insertion is reported.

For the team data itself I compare references rather than calling equals. I don't know here whether TeamBean defines equals, and if it compared only an id, a fresh object with new scores would be skipped and the row would show old data. With references, a different object is always rebound, which at worst costs one extra bind. The same object in both lists is taken as unchanged apart from its margins.

The price of that choice is that a bean modified in place goes unnoticed, because the old and new lists then hold the same object and there is nothing left to compare. I state this in the method's comment. LeagueFragment copies getItems() into a new list and also passes a list to setItems, so it probably reuses the same beans; before it moves to the new call, someone has to check whether it alters them along the way.

This is why I add updateItems beside setItems instead of making setItems notify. Both fragments already call setItems, and they probably send their own notification afterwards, so a second one from inside would be redundant at best. A notification must also happen on the main thread, and the lock suggests, though it does not prove, that the list can be touched from elsewhere. Leaving setItems silent keeps every present caller exactly where it is, and a comment on it now says that notifying is the caller's job.

Inside updateItems the old snapshot, the replacement and the new snapshot are taken in one synchronized block, so no other thread can slip a different list in between them. Calling getItems and setItems while holding the lock is fine because Java monitors are reentrant. The comparison and the notifications run after the lock is released, since neither needs it and the snapshots cannot change any more.

One condition remains with the caller: the RecyclerView must already know about the list that is being replaced. If someone calls setItems without notifying and then updateItems, the differences are computed from a list the view never heard of, and the reported positions can be inconsistent. I can't detect that cheaply in the adapter, so it belongs in the comment next to the main thread requirement.

A null argument behaves as it does for setItems: the adapter ends up empty and every old row is reported as removed. Null elements are survivable too, since binding already guards against a null item. The id helper gives them 0, and the comparison returns before asking a null item for its highlighted flag. Rows without a team all share id 0, so they can be matched with one another, but distinct objects are still rebound.

A test should register an adapter data observer and check what it receives. Appending to three plain teams should give one insertion at 3 and one change at 2; growing [A] to [A, B] should give only the insertion; removing the first of three should give a removal at 0 and a change for the row that becomes first. A highlighted team pushed from last place to the middle should cause no change for itself, as its margins are large on both sides anywhere. Finally, setItems should trigger no observer call at all, and a lone plain team should keep its default bottom margin.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one team card per row, taken from a lock-guarded list. Binding sets
  * the listener and picks top and bottom margins from the item's highlighted flag and its position.
  * Row ids come from the wrapped team's id, not the position. setItems replaces the list, and
- * getItems returns a read-only snapshot.
+ * getItems returns a read-only snapshot. updateItems replaces the list too, and also notifies the
+ * RecyclerView of the rows that differ.
  */
 package br.com.jalmerix.cartoleiro.controller.adapter.team;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.jalmerix.cartoleiro.R;
@@ -49,21 +51,14 @@
         final TeamBean item = this.getItem(position);
         if (item != null) {
             holder.setListener(this.mListener);
-            // The checks run in order: a highlighted team gets large margins on both sides
-            // wherever it sits. Otherwise the first row gets a large top and the last row a large
-            // bottom. With a single non-highlighted item, position 0 matches first, so its bottom
-            // margin stays at the default.
-            if (item.isHighlithedTeam()) {
+            if (isTopMarginLarge(item, position)) {
                 holder.setContainerLargeMarginTop();
-                holder.setContainerLargeMarginBottom();
-            } else if (position == 0) {
-                holder.setContainerLargeMarginTop();
-                holder.setContainerDefaultMarginBottom();
-            } else if (position == (this.getItemCount() - 1)) {
+            } else {
                 holder.setContainerDefaultMarginTop();
+            }
+            if (isBottomMarginLarge(item, position, this.getItemCount())) {
                 holder.setContainerLargeMarginBottom();
             } else {
-                holder.setContainerDefaultMarginTop();
                 holder.setContainerDefaultMarginBottom();
             }
         }
@@ -79,10 +74,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Falls back to 0 when the position has no item or the item has no team; for example,
-        // position 3 of a 2-item list gets id 0.
+        return getTeamId(this.getItem(position));
+    }
+
+    // Falls back to 0 when there is no item or the item has no team; for example, position 3 of a
+    // 2-item list gets id 0.
+    private static long getTeamId(TeamBean item) {
         long id = 0;
-        final TeamBean item = this.getItem(position);
         if (item != null) {
             final TeamBaseBean team = item.getTeam();
             if (team != null) {
@@ -121,6 +119,9 @@
         this.mListener = null;
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView; that is left to the caller.
+     */
     public void setItems(List<TeamBean> teamsList) {
         synchronized (this.mItemsLock) {
             // The caller's elements are copied in after clearing; a null list leaves the adapter
@@ -135,4 +136,61 @@
     public void setListener(TeamsAdapterListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the list like setItems, then notifies the RecyclerView of the rows that differ.
+     * Call it on the main thread, once any earlier setItems has been notified. An instance found
+     * in both lists counts as unchanged, even if it was modified in place.
+     */
+    public void updateItems(List<TeamBean> teamsList) {
+        final List<TeamBean> oldItems;
+        final List<TeamBean> newItems;
+        synchronized (this.mItemsLock) {
+            oldItems = this.getItems();
+            this.setItems(teamsList);
+            newItems = this.getItems();
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getTeamId(oldItems.get(oldPosition)) == getTeamId(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final TeamBean item = newItems.get(newPosition);
+                if (item != oldItems.get(oldPosition)) {
+                    return false;
+                }
+                // The same team still needs a new bind when its margins depend on a new place.
+                return item == null
+                        || (isTopMarginLarge(item, oldPosition) == isTopMarginLarge(item, newPosition)
+                        && isBottomMarginLarge(item, oldPosition, oldItems.size())
+                        == isBottomMarginLarge(item, newPosition, newItems.size()));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A highlighted team gets large margins on both sides wherever it sits. Otherwise only the
+    // first row gets a large top.
+    private static boolean isTopMarginLarge(TeamBean item, int position) {
+        return item.isHighlithedTeam() || position == 0;
+    }
+
+    // The last row gets a large bottom unless it is also the first: the bottom margin of a single
+    // non-highlighted item stays at the default.
+    private static boolean isBottomMarginLarge(TeamBean item, int position, int itemCount) {
+        return item.isHighlithedTeam() || (position > 0 && position == (itemCount - 1));
+    }
 }
